The report progress list always treats the bottom row as the current step: it alone gets the ic_lan_yuan marker and the blue text. That only fits when entries come oldest first. When the progress list is ordered newest first, the highlight lands on the oldest entry, and the screen points at the wrong step. The adapter should let the caller say the list is newest first, so that the top row is highlighted instead. The bottom row should still get its divider treatment. Existing callers should see exactly what they see today.

Today getView checks one condition, position == list.size()-1. All of the special styling hangs on it. The last row gets the ic_lan_yuan marker and blue text. Its view_title is set to GONE and its view_report to INVISIBLE. Every other row is put back to the image, text colours and visibilities the holder captured at inflate time. So the adapter assumes, without saying so, that the newest entry is at the bottom. If the progress entries arrive or are sorted the other way, a caller has no way to move the highlight to the top.

Two things are tied together in that branch that do not have to be. The marker and the colour mark which entry is the latest. The two lines change how the row ends. Judging by the names view_title and view_report, they are probably connector lines between rows, so their treatment belongs to whichever row sits at the bottom, whatever the sort order. If the whole branch moved to the first row, the top row would lose its lines while the bottom row kept connectors leading nowhere. So I split the branch in two. One condition decides the latest row and sets the marker and colour. A separate condition on the last position sets the two visibilities. Each has its own else that restores the holder defaults.

The option itself is a boolean newestFirst field. A second constructor takes it. The existing one-argument constructor delegates with false, so new ReportAdapter(baoliaoListBeans), as the detail activity calls it now, behaves exactly as before. I also add setNewestFirst for callers that learn the order only after the adapter has been attached, for example when the data is reloaded. It calls notifyDataSetChanged only when the value really changes, so the list is not redrawn for nothing.

I considered having the adapter sort the list itself by operate time. But it receives the caller's list reference and does not copy it. Sorting would reorder the activity's own data behind its back. It would also mean parsing the operate time, whose format I would have to guess. The unused Calendar field hints that date handling was once planned. Still, the caller already knows how it ordered its data, so it should simply tell the adapter. A flag is also easier to test than date parsing.

The two conditions become small private helpers, isLatest and isLast, placed next to getItemId. isLatest returns position == 0 when newestFirst is set, and position == list.size()-1 otherwise. isLast keeps the original comparison. With names, getView reads as two plain decisions rather than two inline comparisons that look nearly alike. Neither helper is public, so nothing outside the adapter has to follow the split.

Recycling is the main edge case. A view that once showed the highlighted top row may be reused for a middle row. The marker and colour must come back from holder.defaultImage and holder.defaultColors. The same holds for a former bottom row and the two saved visibilities. Each condition now has its own else, so the two aspects are restored independently. A view styled as latest but not last, as happens in newest-first mode, is fully put back. The defaults are still captured once, straight after inflation and before any styling, so they remain the layout's own values.

An example with three entries, oldest first, and the default constructor: positions 0 and 1 get the default image, default colours and default visibilities. Position 2 gets ic_lan_yuan, blue text, view_title GONE and view_report INVISIBLE. That is what the code does now, and it stays that way. With newestFirst set to true on the same three entries, position 0 gets ic_lan_yuan and blue text but keeps its default visibilities. Position 1 is fully default. Position 2 keeps the default image and colours but has view_title GONE and view_report INVISIBLE. Under the present code there is no way to get that second arrangement.

With a single entry, position 0 is both latest and last in either mode. It gets the marker, the blue text and both hidden lines, which again matches today. With an empty list getCount returns 0 and getView is never called, so the helpers never run on a negative index. The text line is untouched: operate time and reply are still joined by five spaces, and a null field still shows as null.

The header comment says that the last row gets its own marker, divider and colour. That is no longer true once the latest row can be the first one, so I rewrite it to describe the split. The comment inside getView that speaks of undoing the last-row styling also becomes inaccurate. It is replaced by comments on the two separate branches. The ViewHolder comment about defaults being set once stays correct.

A test should inflate rows for a three-item list in both modes and check the image, text colour and both visibilities at each position. It should then recycle a view from position 0 into position 1 in newest-first mode and confirm that the default image and colour come back. It should also check that calling setNewestFirst with the current value does not notify observers, and that switching it does.

@@ -1,8 +1,9 @@
 /*
  * Lists report progress entries, one row per SList item, showing its operate time and reply. The
- * last row gets its own marker, divider and colour, and the holder keeps the layout's original
- * image, text colours and divider visibilities from inflate time, so every other row can be put
- * back to them.
+ * row holding the latest entry gets its own marker and colour: the last row by default, or the
+ * first row when the list is ordered newest first. The last row always gets its own divider
+ * treatment. The holder keeps the layout's original image, text colours and divider visibilities
+ * from inflate time, so every other row can be put back to them.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -24,9 +25,30 @@
 public class ReportAdapter extends BaseAdapter{
 	Calendar cal = new GregorianCalendar();
 	List<DisclosureBean.SList> list;
+	/**
+	 * When true the list is ordered newest first, so the first row carries the marker and the
+	 * blue text. The last row keeps its divider treatment either way.
+	 */
+	boolean newestFirst;
 	public ReportAdapter(List<DisclosureBean.SList> list){
 
+		this(list, false);
+	}
+
+	public ReportAdapter(List<DisclosureBean.SList> list, boolean newestFirst){
+
 		this.list = list;
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Switches which end of the list is treated as the latest entry and redraws the rows.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if (this.newestFirst != newestFirst){
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -43,6 +65,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The row showing the latest entry: the first one when newestFirst is set, the last one
+	 * otherwise.
+	 */
+	private boolean isLatest(int position){
+		return newestFirst ? position == 0 : position == list.size()-1;
+	}
+
+	private boolean isLast(int position){
+		return position == list.size()-1;
 	}
 
 	@Override
@@ -66,22 +100,25 @@
 		holder.view_title = convertView.findViewById(R.id.view_title);
 		holder.text_title = (TextView) convertView.findViewById(R.id.text_title);
 		holder.view_report = convertView.findViewById(R.id.view_report);
-		// The last-row styling is undone for other rows, so a recycled view that was once the
-		// last row gets back its original marker, lines and colour when it shows another position.
-		if(position == list.size()-1){
-			// Only the last row, position size minus one, gets the ic_lan_yuan marker, has the
-			// title line removed and the report line hidden but still taking space, and turns its
-			// text blue.
+		// Both stylings below are undone for other rows, so a recycled view that once showed the
+		// latest or the last entry gets back its original marker, lines and colour when it shows
+		// another position.
+		if(isLatest(position)){
+			// Only the latest row gets the ic_lan_yuan marker and turns its text blue.
 			holder.image_title.setImageResource(R.drawable.ic_lan_yuan);
+			holder.text_title.setTextColor(parent.getResources().getColor(R.color.blue));
+		}else{
+			holder.image_title.setImageDrawable(holder.defaultImage);
+			holder.text_title.setTextColor(holder.defaultColors);
+		}
+		if(isLast(position)){
+			// Only the last row, position size minus one, has the title line removed and the
+			// report line hidden but still taking space.
 			holder.view_title.setVisibility(View.GONE);
 			holder.view_report.setVisibility(View.INVISIBLE);
-			holder.text_title.setTextColor(parent.getResources().getColor(R.color.blue));
-
 		}else{
-			holder.image_title.setImageDrawable(holder.defaultImage);
 			holder.view_title.setVisibility(holder.defaultTitleVisibility);
 			holder.view_report.setVisibility(holder.defaultReportVisibility);
-			holder.text_title.setTextColor(holder.defaultColors);
 		}
 		// Time and reply are joined by five spaces; a null field shows as the text null.
 		holder.text_title.setText(list.get(position).getOperateTime()+"     "+list.get(position).getOperateReply());
